Selecting a run of neighbouring files means tapping every row. A second long press does not help: it discards what was already chosen and leaves only the pressed row checked. While the list is being edited, a long press on another row should check everything between the row last checked by hand and the pressed one, keeping earlier choices and updating the count. Safe-box folders must stay unselectable. With no such row still checked, on that same row, with everything selected, or when picking a folder, a long press should start over as today. The screen's long-press callback should fire only when a selection starts over.

The long-press handler has one behaviour whatever state the list is in. Once past the check that returns false, it calls initMap, sets EDIT, puts true for the pressed index and notifies the listener. That suits the first long press, the one that starts a selection. It suits a second one badly, because initMap clears selectMap and everything the user has gathered is gone.

The cause is that the adapter has no memory of where the user last was. selectMap records which indices are checked but not in what order, so nothing in it can say which row a range should start from. The handler cannot extend a selection without a starting point, and resetting is all it is able to do. What I need is one remembered index plus a decision at the top of the reset about whether to use it.

I take ten files in a list, all unselectable rows aside. A long press on index 2 leaves index 2 checked. A long press on index 6 today runs initMap again, so the result is index 6 alone and, as the present comment says, a title of 1. With the new behaviour the remembered index is 2, the walk goes from 2 to 6 inclusive, and five rows are checked with a title of 5. If index 9 had also been tapped before index 2 was, it stays checked and the title is 6.

The remembered row is the one last checked by hand, through a long press or the checkbox listener. I set it in the branch that checks a row and leave the unchecking branch alone. Instead of chasing every way a row can become unchecked, I ask at the moment of the long press whether the remembered row is still true in selectMap. That matters because getSelectMap hands out the live map, so a caller can change entries without passing through the click listener. Comparing with Boolean.TRUE also copes with a missing entry.

There are cases where starting over remains the right answer, and I keep the existing path for them. Without a remembered row, or with one that has since been unchecked, there is nothing to extend from. Pressing the remembered row itself would be a range of one, so it keeps its present meaning and gives the user a quick way to begin again. When isSelectedAll is true there is nothing left to add, and falling back to the reset avoids a long press that appears to do nothing.

The mode matters too. DELIVERY_MODE is for choosing a directory, and a range of checked rows makes no sense while picking a destination, so the extension is ruled out there. The status check reads the static field, which may have been set to EDIT by another adapter. That is harmless here, since the remembered row belongs to the instance and an adapter that has never had a row checked still takes the reset path.

Folders need care when the screen is opened from the safe box. selectedAll already skips them, with a nested test on isFromSafeBox and isDirectory, and a range that crossed one must follow the same rule. Rather than write that test a second time I move it into a small private method and have both loops ask it. The result of selectedAll does not change: the same entries are skipped and the same ones are set to true.

The pressed row can itself be such a folder. Suppose index 1 is a checked file, index 2 is a file, and index 3 is a safe-box folder that receives the long press. Today the reset path leaves index 3 as the only checked entry, even though it is a folder. Under the new lines indices 1 and 2 are checked and index 3 is not. The remembered row then stays at 1, because moving it to an unchecked folder would make the next long press wipe the selection.

After an ordinary extension the remembered row moves to the pressed one, so a following long press continues from there. I considered keeping the first row fixed, as desktop lists often do, but those also shrink the range when the end moves back, and that would mean tracking which rows the range itself had added. Only ever adding is simpler to explain and cannot lose a choice the user made by tapping.

Positions are only meaningful for the list they were taken from, so the remembered index must not survive a rebuild of selectMap. initMap is where the entries are cleared, which makes it the natural place to forget the index as well. In the reset path the index is therefore assigned after initMap has run, beside the put for the pressed row. Extending also has to re-run checkSelectedAll, because a range can complete the whole list, and it has to rebind the rows, since more than the pressed holder changes.

OnLongClick deserves a deliberate choice. Its comment ties it to a long press that has switched into EDIT, and extending happens when the adapter is already there. I do not fire it for an extension, and I say so in the interface comment. LocalFileManagerFragment registers a listener and the fragments switch status through setEditStatus, so skipping the callback probably costs them nothing, though it is worth checking that none relies on it for every long press. No public signature changes.

A test should pin down the range in both directions, so 2 then 6 and 6 then 2 give the same five rows. It should also cover a previously checked row outside the range, an unchecked starting row falling back to a single selection, and initMap forgetting the start. Safe-box folders inside and at the end of a range deserve a case each, together with the callback firing for the first long press and not for an extending one.

@@ -73,7 +73,8 @@
 
     /**
      * OnClick opens an entry (in NORMAL mode, or a folder from the safe box); OnLongClick fires
-     * after a long press has switched into EDIT mode.
+     * after a long press has started a new selection in EDIT mode, but not when a long press
+     * extends the selection that is already there.
      */
     public interface OnItemClickListener {
         void OnClick(int position,FileBean bean);
@@ -92,6 +93,13 @@
      * selectedAll uses it to choose between checking and clearing everything.
      */
     private boolean isSelectedAll = false;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the row last checked by a tap or a long press, from which a long press in EDIT
+     * extends the selection. It may have been unchecked since, so canExtendSelectionTo tests it
+     * against selectMap; initMap resets it.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     private ImageLoader mImageLoader = null;
     /**
      * Both widths are captured from the inflated layout in onCreateViewHolder; ivFileImgWidth is
@@ -390,11 +398,19 @@
                     return false;
                 }
 
-                // Selection is reset before entering EDIT, so the pressed row becomes the only
-                // checked entry and the title shows 1.
+                // While editing, a long press on another row checks everything between the last
+                // checked row and this one.
+                if (canExtendSelectionTo(i)) {
+                    extendSelectionTo(i);
+                    return true;
+                }
+
+                // Otherwise selection is reset before entering EDIT, so the pressed row becomes
+                // the only checked entry and the title shows 1.
                 initMap();
                 setStatus(EDIT);
                 selectMap.put(i, true);
+                rangeAnchor = i;
                 ((FileViewHolder) viewHolder).cbSelect.setChecked(true);
                 listener.OnLongClick();
 
@@ -428,6 +444,7 @@
 
                         } else {
                             selectMap.put(i, true);
+                            rangeAnchor = i;
                             checkSelectedAll();
                             ((FileViewHolder) viewHolder).cbSelect.setChecked(true);
 
@@ -469,6 +486,52 @@
 
         isSelectedAll = true;
 
+    }
+
+    /**
+     * True when a long press on this row should extend the selection: the list is being edited,
+     * not everything is selected yet, and another row checked by hand is still checked.
+     */
+    private boolean canExtendSelectionTo(int position) {
+        return status == EDIT
+                && mode != DELIVERY_MODE
+                && !isSelectedAll
+                && rangeAnchor != NO_ANCHOR
+                && rangeAnchor != position
+                && Boolean.TRUE.equals(selectMap.get(rangeAnchor));
+    }
+
+    /**
+     * Checks every selectable row from rangeAnchor to position, both included and in either
+     * direction. Rows that are already checked stay checked.
+     */
+    private void extendSelectionTo(int position) {
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            if (isSelectable(i)) {
+                selectMap.put(i, true);
+            }
+        }
+
+        // An unselectable row stays unchecked, so it cannot be the start of the next range.
+        if (isSelectable(position)) {
+            rangeAnchor = position;
+        }
+
+        checkSelectedAll();
+        notifyDataSetChanged();
+        if (mFragment != null) {
+            mFragment.setSelectTitle(getSelectedFiles().size());
+        }
+    }
+
+    /**
+     * False only for folders on a screen opened from the safe box.
+     */
+    private boolean isSelectable(int position) {
+        return !(mFragment.mBaseFileActivity.isFromSafeBox
+                && mFileBeanList.get(position).isDirectory());
     }
 
     /**
@@ -559,12 +622,9 @@
 
                 // Because these folders stay unchecked, isSelectedAll can become true in the safe
                 // box while folders remain unchecked.
-                if (mFragment.mBaseFileActivity.isFromSafeBox) {
-
-                    //保险箱中文件夹不可选
-                    if (mFileBeanList.get(i).isDirectory()) {
-                        continue;
-                    }
+                //保险箱中文件夹不可选
+                if (!isSelectable(i)) {
+                    continue;
                 }
                 selectMap.put(i, true);
             }
@@ -657,6 +717,7 @@
      */
     public  void initMap(){
         selectMap.clear();
+        rangeAnchor = NO_ANCHOR;
         if (mFileBeanList.size() == 0)
             return;
         for (int i = 0; i < mFileBeanList.size(); i++) {
